Curios snapshots can span many pages in the claim view, but the only way to move between them is one page at a time with the previous and next buttons. Getting from the first page to the last page of a large snapshot takes many clicks, and every click redraws the view. Players need quicker navigation in the bottom row. They should be able to jump straight to the first or last page, and to go directly to one of the first nine pages with a number key. Single-page views and claiming items must behave exactly as they do today.

Only curios views are paged. In those views the sixth row is a navigation bar, with a previous button at 45, a next button at 53, the info paper at 49 and rule panes between them. In handleClick, any raw slot at or above ITEMS_PER_PAGE and below guiSize in a paged view goes into one branch. That branch checks only the slot number and the page bounds, then moves currentPage by exactly one and calls renderPage. The click type is never read, so a left click, a shift click and a number key all do the same thing.

The cost shows with a concrete case. The constructor computes totalPages as ceil(size / 45) with a minimum of one. A snapshot of 400 items therefore gives 9 pages, and reaching the last one from the first takes eight clicks on slot 53, each causing a full redraw. The info paper already shows "page" and "total", so the player knows where they are. They just have no fast way to get anywhere else.

I want two shortcuts that use input the view already receives. A SHIFT click on the previous or next button jumps to the first or last page. A number key pressed while the cursor is over any slot of the navigation row goes straight to that page, with key 1 meaning the first page. InventoryClickEvent reports the number key as ClickType.NUMBER_KEY and gives its 0-based index through getHotbarButton, so hotbar button 0 maps to page index 0 with no offset arithmetic. Both shortcuts stay inside the sixth row. This matters because claiming in the item area is tied to SHIFT_LEFT, and I don't want any navigation gesture to overlap with taking an item.

I'm not adding new buttons to the row. Every slot in it is already used, by filler, the four rule panes at 47, 48, 50 and 51, the info paper and the two arrows. Adding first/last buttons would mean moving the rule panes, which changes a layout the class comment documents and players already know. Reusing the existing buttons with a modifier keeps the layout unchanged. I'm also not adding new lines to the button lore, because that would need new language keys that the language files probably don't have yet. Instead, the class-level layout description documents the gestures.

Structurally, the navigation branch in handleClick becomes a single call to a new handleNavigation method that receives the slot and the event, followed by the existing return. Page changes then go through a small goToPage helper. It ignores any index outside 0..totalPages-1 and also the current page itself, and otherwise sets currentPage and calls renderPage. This keeps the documented invariant on currentPage, that it always stays in 0..totalPages-1, in one place instead of spreading bound checks across three gestures. It also avoids a pointless redraw when a number key names the page already shown. The arrow paths keep their guards, currentPage > 0 for 45 and currentPage < totalPages - 1 for 53. This way a SHIFT click on a disabled arrow does nothing, just like a plain click on it today.

Behaviour changes for one input. Today a number key pressed over slot 53 counts as a next-page click. With the new lines it means "go to page N", whatever slot in the row it lands on. For example, with 9 pages on page index 0, pressing key 3 over slot 53 moves to page index 1 today and to page index 2 with the new lines. I accept that, because treating a number key as an arrow press was never intended. Keys above the page count do nothing: with 3 pages, key 5 gives hotbar button 4, which is not below 3, so the view stays put. A number key over a filler or rule pane in the row, which does nothing today, now also navigates. That is the point of letting it work anywhere in the row.

A second example: 100 items give 3 pages. On page index 0, a plain left click on 53 moves to page index 1 under both the old and new lines. A SHIFT left click on 53 moves to page index 1 today and to page index 2 with the new lines, where renderPagedItems fills view slots 0..9 and clears 10..44. A SHIFT click on 45 from page index 2 then returns to page index 0.

The edge cases are mostly harmless. With a single page (0 to 45 items), both arrows are disabled, and hotbar button 0 names the current page, so goToPage returns without redrawing. Pages past the ninth can't be reached by number key because there are only nine hotbar buttons, but SHIFT on the next arrow still reaches the last page. Single-page views never enter this path, because the paged check still guards the branch. The event has already been cancelled at the top of handleClick, so pressing a number key can't swap a hotbar item into the view. resolveGlobalSlot and handleTake are unaffected because they read currentPage only after navigation has settled it.

Some comments become wrong and need updating. The currentPage field comment says it is changed only by the prev/next buttons. The comment at the end of renderNavigationBar says handleClick applies the bound before incrementing. Both will describe the navigation row and handleNavigation instead. The class Javadoc gets one line describing the new gestures next to the existing note that SHIFT+left click claims.

A test should pin down several things. A plain click on 53 still advances by one. SHIFT on 53 lands on totalPages - 1, and SHIFT on 45 lands on 0. A number key within range selects hotbar index as page index, and one out of range leaves currentPage unchanged. Nothing happens on disabled arrows. A SHIFT_LEFT on an item slot still claims, and in non-curios views a number key over the bottom row still just hits the existing click-hint or filler behaviour.

@@ -60,6 +60,8 @@
  *   - 其他类型：36 格单页，底行（27~35）铺填充玻璃板，28/30/32/34 为规则提示玻璃板
  *   - 已领取的格：灰色玻璃板占位 + lore，不可再领取
  *   - SHIFT+左键 领取；其他点击仅发送提示
+ *   - curios 导航栏：SHIFT+点击上一页/下一页直接跳到首页/末页；
+ *     鼠标停在第 6 行任一格上按数字键 1~9 直接跳到对应页
  */
 public class ClaimInterface implements InventoryHolder {
 
@@ -119,8 +121,8 @@
     private final Set<Integer> takenSlots;
 
     /**
-     * Zero-based page index. It is only changed by the prev/next buttons and is always kept in the
-     * range 0..totalPages-1.
+     * Zero-based page index. It is only changed through the navigation row (goToPage) and is
+     * always kept in the range 0..totalPages-1.
      */
     private int currentPage;
     private final int totalPages;
@@ -411,8 +413,8 @@
                 .setLore(infoLore)
                 .getItemStack());
 
-        // On the last page the right button is drawn as disabled. handleClick applies the same
-        // bound before it increments.
+        // On the last page the right button is drawn as disabled. handleNavigation applies the
+        // same bound before it moves forward, whether by one page or to the last page.
         if (currentPage < totalPages - 1) {
             inventory.setItem(53, GlassPaneUtil.getGlassPane(5)
                     .setDisplayName(plugin.getLanguageManager().getMessage("claim.next-page"))
@@ -439,13 +441,7 @@
 
         // 分页模式下第 6 行为导航栏：45 上一页，53 下一页
         if (paged && slot >= ITEMS_PER_PAGE) {
-            if (slot == 45 && currentPage > 0) {
-                currentPage--;
-                renderPage();
-            } else if (slot == 53 && currentPage < totalPages - 1) {
-                currentPage++;
-                renderPage();
-            }
+            handleNavigation(slot, evt);
             return;
         }
 
@@ -462,6 +458,42 @@
             return;
         }
         handleTake(globalSlot);
+    }
+
+    /**
+     * Handles a click on the sixth row of a paged view. A plain click on 45 or 53 moves one page,
+     * SHIFT+click on them jumps to the first or last page, and a number key pressed over any slot
+     * of the row jumps straight to that page (key 1 is the first page). Disabled buttons and
+     * number keys beyond totalPages do nothing.
+     */
+    private void handleNavigation(int slot, InventoryClickEvent evt) {
+        ClickType click = evt.getClick();
+        if (click == ClickType.NUMBER_KEY) {
+            // getHotbarButton is 0-based, so key 1 gives page index 0.
+            int target = evt.getHotbarButton();
+            if (target >= 0 && target < totalPages) {
+                goToPage(target);
+            }
+            return;
+        }
+        boolean jump = click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+        if (slot == 45 && currentPage > 0) {
+            goToPage(jump ? 0 : currentPage - 1);
+        } else if (slot == 53 && currentPage < totalPages - 1) {
+            goToPage(jump ? totalPages - 1 : currentPage + 1);
+        }
+    }
+
+    /**
+     * Switches to the given page index and redraws. Indexes outside 0..totalPages-1 and the
+     * current page leave the view untouched, so no needless redraw happens.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= totalPages || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        renderPage();
     }
 
     /**
